On the language screen, tapping Hindi or English overwrites the stored language at once, even if the user then leaves without pressing Save. The stored preference then names a language that was never applied. Conversely, pressing Save without tapping anything never passes the highlighted language on to the save request. A tap should only be a tentative choice: Save makes it permanent, leaving drops it, and it should survive the screen being recreated, for example on rotation. Save should be unavailable while neither Hindi nor English is selected. The highlighting should look as it does today.

The screen has one button that is meant to commit the choice, btnSave, but the commit is really split in two. Both option listeners set lang, assign viewModel.language and call NewsUtils.putPref with the new code straight away. The Save listener then calls saveLanguage and setNewLocale. The preference is therefore written on the tap and the locale is switched on Save, and nothing ties the two together.

A concrete case shows the damage. Suppose the stored preference is "en", and the user taps Hindi and then presses Back. Today the tap has already stored "hi", and onBackPressed only finishes the activity, so setNewLocale never runs. The preference says "hi" while the locale is still whatever it was before. The next time the screen opens, lang is read from that preference and Hindi is highlighted, although the user never saved it. With the new behaviour, the tap changes only lang and the styling, so after Back the preference is still "en" and English is highlighted on the next visit.

The opposite case is just as awkward. With "hi" stored, the screen opens with Hindi highlighted, and the user may press Save to confirm it. Today the activity assigns viewModel.language only in the option listeners, so saveLanguage runs without the activity having given it "hi". I assume saveLanguage reads that value, since there is little other reason for the listeners to set it, but that should be checked in the view model. In the new flow, Save assigns lang to viewModel.language first, so the same press hands over "hi".

The root of both problems is that the activity treats a tap as a commit. The fix is to let lang be the tentative choice and to make Save the only place that publishes it. In the Save listener I assign viewModel.language, store the preference, and only then let the existing saveLanguage and setNewLocale calls run. That keeps the order the present code produces after a tap: view model, then preference, then saveLanguage, then the locale. If saveLanguage or setNewLocale happens to read the stored preference, it still finds the new code there.

I considered leaving the write in the option listeners and restoring the old value when the user leaves. That would need an undo on every exit path, both the back arrow and onBackPressed, and it would still leave the wrong value stored if the process were killed in between. Not writing until Save needs no undo at all, so it is both simpler and safer.

Deferring the write does remove something useful that the present code gets by accident. When the activity is recreated, onCreate reads lang from the preference, and because the tap has already stored "hi", the tapped option comes back highlighted. If I only moved the write, a user with "en" stored who taps Hindi and rotates the device would see the choice jump back to "en". So the tentative choice has to be carried through recreation explicitly.

For that I put lang into the instance state in onSaveInstanceState, and onCreate prefers that value over the preference. On a fresh start savedInstanceState is null, so the preference is used as before. After the rotation above, the bundle holds "hi" and the stored "en" is ignored. If lang was null when the state was written, getString returns null and the preference is read again, which is the right fallback.

I could have used viewModel.language for this, because the view model also survives a rotation. It does not survive the system killing the process while the app is in the background, though, and I would have to know what value it starts with before I could tell a real choice from a default. The instance state covers both kinds of recreation and keeps the tentative choice inside the activity until Save.

Then there is the case of no usable choice. setData already highlights neither option when lang is null or something other than "hi" or "en". Pressing Save in that state has nothing sensible to commit: with null, saveLanguage runs first and the lang!! passed to setNewLocale can then throw, and with an unknown code such as "fr" that code goes to setNewLocale. I make setData enable btnSave only when lang is one of the two supported codes. Someone with no stored language has to pick one first, and the button becomes active on the tap.

Putting that check in setData fits, because setData already turns lang into what the screen shows, and it runs once in onCreate and now after every tap. It also means the lang!! in the Save listener rests on a condition that the screen maintains. The remaining question is how btnSave looks when disabled. If its background is a plain drawable it may look unchanged, and whether it deserves a dimmed style is a layout matter I leave alone.

The styling needs care, because the two existing paths differ slightly. On opening, setData restyles only the selected option and leaves the other with its layout appearance. On a tap, the listener restyles both. I keep that difference: a private selectLanguage function outlines both options and then calls setData, which fills the chosen one, while the call in onCreate still touches only the selected option. After a tap on English, tvEnglish ends up filled with yellow text and tvHindi outlined with gray text, exactly as now.

Once the two listeners no longer write anything, each one is a single call to selectLanguage with its code, and the mirrored blocks of four styling calls disappear. Two small helpers, highlight and outline, take a TextView and hold the drawable and colour pairs, which needs one import. The codes, the preference key and the state key become private constants in a companion object. The preference key stays "language" and the codes stay "hi" and "en", so values already on devices keep their meaning.

Other code should not notice any of this in its calls. The screen is opened with a plain Intent from the language click listener on the hero page and from NewsListActivity, and neither has to change. lang and setData keep their names and visibility. What does change is timing: the "language" preference and viewModel.language now change on Save instead of on the tap. If anything observes viewModel.language while the screen is open, it would now react later, so that is worth a quick look. Several comments describe the present flow, namely those at the top, on lang, in the listeners and on onBackPressed, so they have to describe the new flow instead.

A test should pin down four things. With "en" stored, tapping Hindi and leaving must keep "en" in the preference, and tapping Hindi and pressing Save must store "hi" and set viewModel.language to "hi" before saveLanguage runs. With "hi" stored, pressing Save without a tap must also give the view model "hi". Recreating the activity after a tap on Hindi with "en" stored must bring Hindi back highlighted with the preference still "en". Finally, with no stored language, btnSave must be disabled on opening and enabled after a tap on either option.

@@ -1,16 +1,18 @@
 /*
  * Lets the user pick Hindi or English, then saves the choice and restarts the news list in that
- * language. onCreate reads the stored "language" preference into lang, highlights the matching
- * option through setData, applies the locale and loads a banner ad. Tapping an option updates
- * lang, the view model's language value and the preference at once. Save calls saveLanguage,
- * switches the locale to lang, logs an app event and opens NewsListActivity as a fresh task. The
- * ad view's pause, resume and destroy follow the activity's own lifecycle.
+ * language. onCreate fills lang from the saved instance state or else from the stored "language"
+ * preference, highlights the matching option through setData, applies the locale and loads a
+ * banner ad. Tapping an option changes only lang and the highlighting. Save hands lang to the view
+ * model and the preference, calls saveLanguage, switches the locale to lang, logs an app event and
+ * opens NewsListActivity as a fresh task. The ad view's pause, resume and destroy follow the
+ * activity's own lifecycle.
  */
 package com.nornefen.ui.activities
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProviders
 import com.facebook.appevents.AppEventsLogger
@@ -29,7 +31,8 @@
     var binding: FragmentUpdateLanguageBinding? = null
     /**
      * Language code currently chosen, "hi" or "en"; starts from the stored preference and is
-     * replaced by the option listeners, and Save reads it with a non-null assertion.
+     * replaced by the option listeners. It is only a pending choice until Save stores it, and it
+     * is kept in the instance state so that recreating the activity does not lose it.
      */
     var lang: String? = null
     private var logger: AppEventsLogger? = null
@@ -40,7 +43,8 @@
         // The token is stored in the view model here, before any Save tap can run saveLanguage.
         viewModel!!.token.value=NewsUtils.getToken(this)
         NewsUtils.statusBarcolor(this,resources.getColor(R.color.more_light_grey))
-        lang = NewsUtils.getPref("language",this)
+        // A pending choice from before a recreation wins over the stored preference.
+        lang = savedInstanceState?.getString(STATE_LANGUAGE) ?: NewsUtils.getPref(PREF_LANGUAGE,this)
         logger = AppEventsLogger.newLogger(this)
         // setData needs binding and lang already set, so it must come after the lines above.
         setData()
@@ -55,8 +59,10 @@
         })
         binding!!.btnSave.setOnClickListener(object :View.OnClickListener{
             override fun onClick(p0: View?) {
-                // viewModel.language is assigned only by the option listeners below, not from the
-                // initial preference.
+                // The choice becomes permanent only here, and before saveLanguage runs. setData
+                // keeps Save disabled while lang is not a supported code, so lang is non-null.
+                viewModel!!.language.value=lang
+                NewsUtils.putPref(PREF_LANGUAGE,lang!!,this@UpdateLanguageActivity)
                 viewModel!!.saveLanguage()
                 NorneFenApplication.localeManager?.setNewLocale(this@UpdateLanguageActivity,lang!!)
                 val params = Bundle()
@@ -75,50 +81,51 @@
 
         binding!!.tvHindi.setOnClickListener(object :View.OnClickListener{
             override fun onClick(p0: View?) {
-                // The choice is written to the preference immediately, before Save, and the two
-                // options swap their filled and outlined styles.
-                lang="hi"
-                viewModel!!.language.value=lang
-                NewsUtils.putPref("language",lang!!,this@UpdateLanguageActivity)
-                binding!!.tvHindi.setBackgroundResource(R.drawable.fill_rounded_corner)
-                binding!!.tvEnglish.setBackgroundResource(R.drawable.rounded_corner)
-                binding!!.tvHindi.setTextColor(resources.getColor(R.color.yellow))
-                binding!!.tvEnglish.setTextColor(resources.getColor(R.color.gray))
+                selectLanguage(LANGUAGE_HINDI)
             }
         })
         binding!!.tvEnglish.setOnClickListener(object :View.OnClickListener{
             override fun onClick(p0: View?) {
-                // Mirror of the Hindi listener, with the two views' roles swapped.
-                lang="en"
-
-                viewModel!!.language.value=lang
-                NewsUtils.putPref("language",lang!!,this@UpdateLanguageActivity)
-                binding!!.tvEnglish.setBackgroundResource(R.drawable.fill_rounded_corner)
-                binding!!.tvHindi.setBackgroundResource(R.drawable.rounded_corner)
-                binding!!.tvEnglish.setTextColor(resources.getColor(R.color.yellow))
-                binding!!.tvHindi.setTextColor(resources.getColor(R.color.gray))
+                selectLanguage(LANGUAGE_ENGLISH)
             }
         })
     }
 
     /**
-     * Only the selected option is restyled; the other keeps its layout styling, and any code other
-     * than "hi" or "en" (or null) highlights neither.
+     * Only the selected option is restyled; the other keeps its current styling. Any code other
+     * than "hi" or "en" (or null) highlights neither and leaves Save disabled.
      */
     fun setData() {
-        if (lang.equals("hi")){
-            binding!!.tvHindi.setBackgroundResource(R.drawable.fill_rounded_corner)
-            binding!!.tvHindi.setTextColor(resources.getColor(R.color.yellow))
+        when (lang) {
+            LANGUAGE_HINDI -> highlight(binding!!.tvHindi)
+            LANGUAGE_ENGLISH -> highlight(binding!!.tvEnglish)
         }
-        else if (lang.equals("en")){
-            binding!!.tvEnglish.setBackgroundResource(R.drawable.fill_rounded_corner)
-            binding!!.tvEnglish.setTextColor(resources.getColor(R.color.yellow))
-        }
+        binding!!.btnSave.isEnabled = lang == LANGUAGE_HINDI || lang == LANGUAGE_ENGLISH
     }
 
     /**
-     * Closing without Save skips setNewLocale, although a tapped option has already stored its
-     * code in the preference.
+     * Makes code the pending choice and shows it; nothing is stored until Save.
+     */
+    private fun selectLanguage(code: String) {
+        lang = code
+        outline(binding!!.tvHindi)
+        outline(binding!!.tvEnglish)
+        setData()
+    }
+
+    private fun highlight(option: TextView) {
+        option.setBackgroundResource(R.drawable.fill_rounded_corner)
+        option.setTextColor(resources.getColor(R.color.yellow))
+    }
+
+    private fun outline(option: TextView) {
+        option.setBackgroundResource(R.drawable.rounded_corner)
+        option.setTextColor(resources.getColor(R.color.gray))
+    }
+
+    /**
+     * Closing without Save drops a pending choice; the stored preference and the locale stay as
+     * they were.
      */
     override fun onBackPressed() {
         finish()
@@ -146,6 +153,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The preference does not know the pending choice yet, so it has to travel in the state.
+        outState.putString(STATE_LANGUAGE, lang)
+    }
+
     private fun showAds() {
         // The Mobile Ads SDK is initialised with the app id from resources before the banner
         // request is sent.
@@ -153,4 +166,11 @@
         val adBuilder = AdRequest.Builder().build()
         binding!!.adView.loadAd(adBuilder)
     }
+
+    companion object {
+        private const val PREF_LANGUAGE = "language"
+        private const val STATE_LANGUAGE = "state_language"
+        private const val LANGUAGE_HINDI = "hi"
+        private const val LANGUAGE_ENGLISH = "en"
+    }
 }
